When the app calls HttpClient.execute with a ResponseHandler, the value that comes back is whatever the handler builds, such as a string or a parsed object, not the HTTP response. The aspect then reads no status code, so a successful call reports nothing and is never added to the intercept map. A handler that rejects an error status turns the call into an exception, and the beacon gets a generic error code instead of the real HTTP status. Handler-based calls should be reported with the same status-code detail as calls that return the response directly.

The around advice builds an MPNetworkCallBeacon from the request URL and stores it in the thread-local. It then proceeds and hands the returned object to MPInterceptDelegate.getResponseCode. A non-zero code outside 2xx sets a network error on the beacon with the reason phrase. A 2xx code registers the result and the beacon with the intercept delegate. Zero is treated as "no status code", and the comments already admit the weak spot: with a response handler the result is the handler's value, so zero is what comes back and nothing is reported.

The handler overloads are common in Apache HttpClient code, so this is a real gap in what the aspect measures. The cause is structural. By the time proceed returns, the HttpResponse has been consumed inside the handler and is out of reach. Inspecting the result after the fact cannot fix this, because the result carries no status at all.

The only point where the response is visible is the handler's own handleResponse call. So I want to swap the handler argument for a wrapper. The wrapper passes the HttpResponse through the same status-code logic the aspect already uses and then delegates to the original handler, returning its value unchanged. ProceedingJoinPoint.getArgs gives me an array I can change, and proceed with that array runs the call with the replaced argument. I still have to confirm that passing only the arguments is right for this call pointcut, since no this or target is bound. A test that runs a handler-based execute through the woven aspect will settle it.

I considered doing the reporting from afterThrowing for handlers that reject non-2xx responses. That only covers the failure side, and it still never sees a status code, only an exception whose cause is mapped through NetworkRequestException. Wrapping covers both outcomes with one mechanism and keeps the precise HTTP code.

To avoid two copies of the status handling, I move the zero / non-2xx / 2xx branching into a private reportResponse method that takes the response object and the beacon. The normal path calls it with the result, as before. The wrapper calls it with the HttpResponse it receives. The branching and its other comments move unchanged. The zero comment no longer needs to mention handler results, because those now go through the wrapper.

One interaction needs care. If a handler throws for an error status, afterThrowing still runs. It reads the beacon from the thread-local and overwrites the error with the generic code from getNetworkExceptionForCause. The handler runs on the thread that called execute, which is the thread that set the thread-local. So once the wrapper has reported the status, it removes the thread-local value. afterThrowing then finds null and leaves the HTTP status in place. Failures before the handler runs, such as connection errors, never reach the wrapper, so afterThrowing still reports them as today.

I only wrap when a beacon exists. With no URL there is nothing to attach a status to, and leaving the arguments alone in that case keeps the call exactly as it was. Without a wrap, the advice behaves as it does now: a plain proceed, then reportResponse on the result. That is the old inline logic, including the addBeacon call with a null beacon on a 2xx response. The post-proceed reporting is skipped only when a wrapper was installed, so one call is never reported twice, once from the response and once from the handler's value.

Take execute(request, handler), where the handler returns the body as a string and the server answers 200. Today getResponseCode receives that string and presumably yields 0, so the call is neither reported nor stored. With the wrapper, reportResponse sees the HttpResponse with 200, and addBeacon registers that response with the beacon. The caller still receives the same string. Now take a 404 with a handler that probably throws on any status of 300 or more. Today the exception reaches afterThrowing with no cause, getNetworkExceptionForCause gets "", and the beacon's error is whatever that maps to. With the wrapper, the beacon gets error 404 with the response's reason phrase. The thread-local is cleared, the handler's exception propagates unchanged to the caller, and afterThrowing finds no beacon to overwrite.

Edge cases: the wrapper is typed ResponseHandler<Object> around a ResponseHandler<?>. Because of erasure, execute still returns the original handler's value to the caller's typed variable. If a 2xx response is registered and the handler then fails while parsing, the beacon stays in the intercept map and no error is added. That matches what a 2xx directly-returned response gets today. I only replace the first ResponseHandler in the argument list, which is the only one the execute overloads accept.

The wrapper declares ClientProtocolException and IOException to match the handler interface, so it needs imports for those, plus HttpResponse and ResponseHandler. The HTTP types come from the same client library the pointcut already targets.

Tests should pin down several things. A handler call returning 2xx registers the HttpResponse with the beacon and returns the handler's value untouched. A handler that throws on 404 leaves error code 404 on the beacon, and the exception still reaches the caller. A call whose URL cannot be read keeps its original handler instance. The plain execute(request) path reports exactly as before. A connection failure before any response still goes through afterThrowing.

@@ -5,8 +5,12 @@
 import com.dalnonex.mpulse.android.intercept.MPInterceptDelegate;
 import com.dalnonex.mpulse.android.network.NetworkRequestException;
 
+import java.io.IOException;
 import java.net.URL;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.ResponseHandler;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -48,35 +52,22 @@
 		// when no URL was read.
 		threadLocal.set(beacon);
 		
-		// Proceed with the original call; with a response handler the result is the handler's
-		Object result = thisJoinPoint.proceed();
+		// With a response handler the result is the handler's own value, so the handler is
+		// wrapped to report the status code from the response it is given.
+		Object[] args = thisJoinPoint.getArgs();
+		boolean handlerWrapped = wrapResponseHandler(args, beacon);
+		
+		// Proceed with the original call, passing the wrapped handler when there is one
+		Object result = handlerWrapped ? thisJoinPoint.proceed(args) : thisJoinPoint.proceed();
 		
 		// Only reached on normal return, so a thrown call leaves the value in place for
 		// afterThrowing to read.
 		threadLocal.remove();
 		
-		int responseCode = MPInterceptDelegate.getResponseCode(result);
-		// Zero means no status code could be read, for example from a handler's result, so no
-		// beacon is reported or stored.
-		if (responseCode == 0)
+		// A wrapped handler has already reported the response it was given.
+		if (!handlerWrapped)
 		{
-			// No status code, no beacon to report
-		}
-		else
-		if (responseCode < 200 || responseCode > 299)
-		{
-			// We received a status code outside 2xx.
-			// Report error beacon.
-			if (beacon != null)
-			{
-				// The cast to short keeps HTTP codes intact, for example 404 stays 404.
-				beacon.setNetworkError((short)responseCode, MPInterceptDelegate.getNetworkErrorReasonPhrase(result));
-			}
-		}
-		else
-		{
-			// Add beacon to intercept map.
-			MPInterceptDelegate.sharedInstance().addBeacon(result, beacon);
+			reportResponse(result, beacon);
 		}
 		
 		return result;
@@ -98,4 +89,59 @@
 			beacon.setNetworkError((short)exp.getErrorCode(), ex.getMessage());
 		}
 	}
+	
+	private void reportResponse(Object response, MPNetworkCallBeacon beacon)
+	{
+		int responseCode = MPInterceptDelegate.getResponseCode(response);
+		// Zero means no status code could be read, so no beacon is reported or stored.
+		if (responseCode == 0)
+		{
+			// No status code, no beacon to report
+		}
+		else
+		if (responseCode < 200 || responseCode > 299)
+		{
+			// We received a status code outside 2xx.
+			// Report error beacon.
+			if (beacon != null)
+			{
+				// The cast to short keeps HTTP codes intact, for example 404 stays 404.
+				beacon.setNetworkError((short)responseCode, MPInterceptDelegate.getNetworkErrorReasonPhrase(response));
+			}
+		}
+		else
+		{
+			// Add beacon to intercept map.
+			MPInterceptDelegate.sharedInstance().addBeacon(response, beacon);
+		}
+	}
+	
+	private boolean wrapResponseHandler(Object[] args, final MPNetworkCallBeacon beacon)
+	{
+		// Without a beacon there is nothing to report, so the call is left untouched.
+		if (beacon == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof ResponseHandler)
+			{
+				final ResponseHandler<?> handler = (ResponseHandler<?>)args[i];
+				args[i] = new ResponseHandler<Object>() {
+					public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException
+					{
+						reportResponse(response, beacon);
+						// The status code is reported; keep afterThrowing from overwriting it
+						// if the handler rejects the response.
+						threadLocal.remove();
+						return handler.handleResponse(response);
+					}
+				};
+				return true;
+			}
+		}
+		return false;
+	}
 }
